When an inter-app request arrives while another is still in progress, the dispatcher repeats work it has already done and looks up details that can no longer affect the outcome. Make this path do only the work it needs, with the same callbacks and warnings. Losing the callbacks trace line for a blocked request is acceptable.

Two spots in the handling of simultaneous requests do avoidable work. When a request with an error callback is rejected, the code calls InterAppActivityExecutor.createExecutor(request) only to send that callback, although newExecutor has already been created from the same request. Further on, hasDefinedCallbacks(ongoingRequest) is always evaluated, even when isOngoingRequestBlocked() has returned true. The two results are then joined with ||, so in that case the second one cannot change the branch taken.

For the rejection, I send the error through newExecutor. The reason for a separate executor was to leave the stored one untouched, and newExecutor satisfies that because it is not stored on this path. The safe call stays, so a null executor is still skipped silently. I still have to check that createExecutor has no side effect that anyone relies on happening twice, but that is unlikely for a factory method.

For the second spot, I use a when expression that stops at the first condition that holds. I considered remembering the callback result alongside the ongoing request, but that adds state which must follow every update of the request, whereas ordering the checks needs none. Take an ongoing request that is blocked and also has a success callback. Today both values are true, two trace lines are written and the warning is shown. With the when expression, only the "Ongoing request blocked" line is written, canInterrupt is false and the same warning is shown. If the request is not blocked but has that callback, hasDefinedCallbacks still runs, its trace line is still written and the warning still appears.

A test should pin down that a request rejected while a dialog is open gets its error callback exactly once, and that the stored executor still completes afterwards. It should also cover the blocked, callback-only and freely interruptible cases, since inverting the condition into canInterrupt is the easiest place to slip. The application class calls onNewRequest with just the request, and that call is unaffected.

@@ -44,9 +44,9 @@
                 // applicationContext must be non-null whenever the request has an error callback,
                 // or this throws.
                 val error = request.applicationContext!!.resources.getString(R.string.interapp_handle_current_interaction)
-                // A fresh executor is built just to send the error callback, leaving the stored
-                // executor untouched for the dialog that is already open.
-                InterAppActivityExecutor.createExecutor(request)?.setErrorCallbackResult(XCallbackUrl.getGenericError(error), null)
+                // newExecutor was created from this request above and is not stored, so the stored
+                // executor stays untouched for the dialog that is already open.
+                newExecutor?.setErrorCallbackResult(XCallbackUrl.getGenericError(error), null)
             } else {
                 formActivityRegistry?.reorderToFront()
                 // Without an error callback the new request is finished through onResult with no
@@ -81,20 +81,22 @@
         ongoingRequest?.let { ongoingRequest ->
             LogUtils.log(InterAppRequestDispatcher::class.java, Level.TRACE, "InterApp: PF working on ongoing request")
 
-            val isOngoingRequestBlocked = isOngoingRequestBlocked()
-            val ongoingRequestHasCallbacks = hasDefinedCallbacks(ongoingRequest)
-
-            if (isOngoingRequestBlocked) {
-                LogUtils.log(InterAppRequestDispatcher::class.java, Level.TRACE, "InterApp: Ongoing request blocked")
+            // Either condition alone prevents interruption: a request with any callback must still
+            // report back to its caller, so it is never replaced silently. hasDefinedCallbacks reads
+            // up to three URI parameters, so it runs only when the request is not blocked.
+            val canInterrupt = when {
+                isOngoingRequestBlocked() -> {
+                    LogUtils.log(InterAppRequestDispatcher::class.java, Level.TRACE, "InterApp: Ongoing request blocked")
+                    false
+                }
+                hasDefinedCallbacks(ongoingRequest) -> {
+                    LogUtils.log(InterAppRequestDispatcher::class.java, Level.TRACE, "InterApp: Ongoing request has defined callbacks")
+                    false
+                }
+                else -> true
             }
 
-            if (ongoingRequestHasCallbacks) {
-                LogUtils.log(InterAppRequestDispatcher::class.java, Level.TRACE, "InterApp: Ongoing request has defined callbacks")
-            }
-
-            // Either condition alone prevents interruption: a request with any callback must still
-            // report back to its caller, so it is never replaced silently.
-            if (isOngoingRequestBlocked || ongoingRequestHasCallbacks) {
+            if (!canInterrupt) {
                 // The ongoing request can't be interrupted, warn the user
                 showOngoingRequestWarning(ongoingRequest)
 
